The signs screen always opens at the first entry, so any screen that wants to point the user at one particular sign leaves them to scroll and search for it. Callers should be able to ask for a given entry when opening it; everyone else still starts at the top.

Today onCreate fills arraylist, gives the RecyclerView a new LinearLayoutManager and an ElamatAdapter, and stops there. Nothing in that sequence looks at the intent that started the activity, so whatever a caller wants to highlight, the first layout begins at index 0. The gap is simply that there is no agreed way to pass a position in.

An optional int extra on the starting intent fits best, because callers already need an intent to get here and those who omit it are unaffected. The key becomes a public constant on the activity so that callers do not repeat a bare string. The position is an index into arraylist, which is the order the adapter receives. I keep the layout manager in a local variable and use its scrollToPositionWithOffset with offset 0, since that states that the item belongs at the top edge, whereas a plain scrollToPosition on the RecyclerView only promises to bring it into view.

With an extra of 9, the present lines ignore it and show index 0 first; the new lines start the list with index 9 at the top. With 14, the list of fourteen items has no such index, the check against arraylist.size() fails, and the screen opens at the top as it does now. A negative value or a missing extra, which reads as 0, ends the same way. For the last entries, the list may not have enough content below to bring the item right to the top edge; it is still on screen, which is enough.

Recreation needs care. After a rotation the same intent is still attached, and a second jump would compete with the scroll position that the RecyclerView restores for itself. So the extra counts only when savedInstanceState is null. A test should pin down a valid index, index 13, index 14, a negative index, no extra, and a recreation after the user has scrolled elsewhere.

@@ -24,6 +24,12 @@
 public class ElamatActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra of the starting intent: the index in arraylist of the item to open at.
+     * Without it, or with an index outside the list, the screen opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
      * Each initTextItemList call adds items to this list and nothing clears it, so a second call
      * would add another fourteen items.
      */
@@ -41,9 +47,19 @@
         initTextItemList();
 
         RecyclerView recyclerView = findViewById(2131362413);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         ElamatAdapter adapter = new ElamatAdapter(this, arraylist);
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh start jumps to the requested item. After a recreation the list restores
+        // the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < arraylist.size()) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 
     /**
